Each city row can only be opened for editing through its small update control. Tapping anywhere else on the row, including the city name or its adjustment, does nothing. The whole row should open that city's price update screen, with the result still returning to the list as it does now.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to holder.updateButton. That listener builds an Intent for MyListCourierPriceRegionUpdateActivity carrying city.id under ConstantsExtras.EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, then calls fragment.startActivityForResult with ConstantRequests.REQUEST_MY_LIST_COURIER_PRICE_REGION_UPDATE. holder.itemView has no listener at all, so a tap on the description or adjustment text is ignored. For a list whose only purpose is to pick a city and change its adjustment, that is a small and awkward tap target.

I want the launch logic in one place rather than two copies of the Intent code. So I move it into a private openUpdate(City) method. In the bind I create one listener that calls it and attach that same listener to both holder.itemView and holder.updateButton. I considered putting the listener only on itemView and dropping the button's own listener. But the button is a TextView that may be clickable in the layout, and it would then swallow the tap without acting. Keeping it wired is the safer choice. The request code, the extra key and launching through the fragment stay exactly as they are, so the fragment's result handling probably needs no change.

Rows are recycled, so both listeners are set on every bind. Each one captures the final city of the current position, which means a reused row never opens a stale city. A tap on the button is handled by the button's listener, and a tap elsewhere on the row by itemView's. Both lead to the same single startActivityForResult call, so a tap never launches twice. The CustomColor call after the listeners is untouched. The class header comment says tapping the control opens the update screen, so it has to mention the row as well.

For example, a row for a city with id 7: tapping the update control starts the update activity with extra id 7, both today and afterwards. Tapping the city name does nothing today. Afterwards it starts the same activity with extra id 7 and the same request code. A test should check that a click on itemView and a click on updateButton produce identical Intents.

@@ -1,6 +1,6 @@
 /*
  * Lists City records with their price adjustment in a RecyclerView, one row per city, each with an
- * update control. Tapping the control builds an Intent for MyListCourierPriceRegionUpdateActivity
+ * update control. Tapping the control or anywhere on the row builds an Intent for MyListCourierPriceRegionUpdateActivity
  * carrying the city's id. It then starts that activity through the hosting fragment, so the result
  * returns to that fragment under ConstantRequests.REQUEST_MY_LIST_COURIER_PRICE_REGION_UPDATE. The
  * update control's text color is reapplied by CustomColor on every bind.
@@ -56,20 +56,27 @@
         // The percent sign is supplied as a %s argument rather than written into the format
         // resource, where a literal percent would have to be escaped as %%.
         holder.adjustmentText.setText(String.format(Locale.getDefault(), context.getString(R.string.list_my_list_courier_price_region_adjustment), city.adjustment, "%"));
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the update control share one listener so both open the same city.
+        View.OnClickListener openUpdateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MyListCourierPriceRegionUpdateActivity.class);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, city.id);
-                // Launching from the fragment rather than the context routes the result to the
-                // fragment's onActivityResult, and the request code lets it tell this update
-                // apart.
-                fragment.startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_COURIER_PRICE_REGION_UPDATE);
+                openUpdate(city);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openUpdateListener);
+        holder.updateButton.setOnClickListener(openUpdateListener);
 
         // Reapplied on every bind so recycled rows keep the custom color.
         CustomColor.changeTextColor(context, holder.updateButton);
+    }
+
+    private void openUpdate(City city) {
+        Intent intent = new Intent(context, MyListCourierPriceRegionUpdateActivity.class);
+        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, city.id);
+        // Launching from the fragment rather than the context routes the result to the
+        // fragment's onActivityResult, and the request code lets it tell this update
+        // apart.
+        fragment.startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_COURIER_PRICE_REGION_UPDATE);
     }
 
     @Override
